The delete menu item on the five-column edit screen removes the entry as soon as it is tapped. One mis-tap next to the save button loses the record with no way back. Deleting should first ask the user to confirm, and cancelling should leave the screen and the entry untouched.

Today the `deleteButtonFive` branch of `onOptionsItemSelected` calls `setResult(1, getIntent())` straight away. It then shows the "entri di hapus" toast and calls `finish()`. The caller reads result code 1 as a delete, so a single tap is final. The save and delete items sit side by side in the same action-bar menu. Nothing stands between an accidental touch and a lost row.

I want a confirmation step before that result is set. A modal `AlertDialog` is the simplest fit because the activity already reports through result codes. I keep the existing body unchanged: result code 1, the untouched launching intent, the centred toast and `finish()`. It just moves into the positive button's listener. The negative button does nothing, so the screen stays as it was.

I considered a snackbar with an undo action. That would mean delaying `finish()` and juggling timing against the result, which is more than this screen needs. I use `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener` rather than a lambda. That matches the plain Java style of the file and adds only two platform imports. Inside the listener, `getApplicationContext()`, `setResult`, `getIntent()` and `finish()` still resolve to the activity. The `Toast msg` local moves into the listener, so it no longer sits at switch scope. The dialog texts stay in Indonesian like the file's other user strings.

Here is what changes for a tap on delete. Today the activity finishes at once with result code 1. With the change, a dialog asks "hapus entri ini?". Choosing "batal" or pressing back while the dialog is open dismisses it. In that case no result is set, the activity stays open, and the field contents remain. Choosing "hapus" gives exactly the old outcome: result 1 with the original intent, then the toast, then finish.

The branch still returns true immediately, so menu handling is unchanged. Rotating with the dialog open simply drops the dialog, which is harmless because nothing has been decided yet. A test should check two things. First, no result is set and the activity is not finishing until the positive button is pressed. Second, it is then finishing with result code 1.

@@ -28,6 +28,8 @@
 import app.setup.AppSetup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -205,12 +207,23 @@
 			case R.id.deleteButtonFive:
 				// Result code 1 is neither RESULT_OK (-1) nor RESULT_CANCELED (0), which lets the
 				// caller tell a delete apart; the intent goes back as it was received, without
-				// edits from the fields.
-				setResult(1, getIntent());
-				Toast msg = Toast.makeText(getApplicationContext(), "entri di hapus", Toast.LENGTH_LONG);
-				msg.setGravity(Gravity.CENTER, 0, 0);
-				msg.show();
-				finish();
+				// edits from the fields. The user confirms first; cancelling keeps the screen open.
+				new AlertDialog.Builder(this)
+						.setMessage("hapus entri ini?")
+						.setPositiveButton("hapus", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								setResult(1, getIntent());
+								Toast msg = Toast.makeText(getApplicationContext(), "entri di hapus", Toast.LENGTH_LONG);
+								msg.setGravity(Gravity.CENTER, 0, 0);
+								msg.show();
+								finish();
+							}
+						})
+						.setNegativeButton("batal", null)
+						.show();
 				return true;
 
 			case android.R.id.home:
